The spreadsheet readers always drop the first row of every sheet, on the assumption that it is a header. Many workbooks put real content there: a title, a lone value, or column names that are worth searching for. That text is lost today, both when extracting text and when saving it for indexing. Callers should be able to ask for the first row of each sheet to be kept, for both .xls and .xlsx files, down to the save-to-text path. Existing calls must behave exactly as now, still skipping that row.

Both spreadsheet readers start their row loop at index 1. `readXLSXToText` starts with `rowNum = 1` and runs while `rowNum <= xssfSheet.getLastRowNum()`. `readXLSToText` uses the same bounds against `hssfSheet.getLastRowNum()`. Row 0 of every sheet is therefore never visited, whatever it holds. The comment in the .xlsx reader already states the result: a sheet with rows 0 to 4 yields rows 1 to 4, and a sheet with only row 0 yields nothing. For a data-import template that may be fine. For text extraction meant for search indexing it loses content. A one-row sheet contributes no text, and column titles never reach the index.

There is no way to change this from outside. `readExcelToText` calls the two readers with the path only, and `readExcelToSaveText` calls `readExcelToText` with the path only. Any choice about the first row has to be carried through all four methods. Otherwise a caller at the save-to-text level, which is how the Lucene indexing code uses this class, still cannot reach it.

I don't want to change the default. The existing expectation that a workbook reads back as "[[budget]]" depends on row 0 being skipped, and already-built indexes were produced that way. So every current signature keeps its meaning. Each one becomes a thin delegate that passes `false` to a new overload taking a boolean `includeHeader`. The overloads do the real work. In the two readers, the only behavioural change is the loop start, `includeHeader ? 0 : 1`. The upper bound, the null-row check, the cell iteration and the per-cell formatting stay exactly as they are. An included row 0 goes through `Cell.toString` for .xlsx and `getCellValueByCell` for .xls, like every other row.

I considered two other approaches. One is an integer "first row" parameter. It is more general than needed, and it invites negative or out-of-range values that would need their own handling. The other is detecting a header automatically, for example by checking whether row 0 is all strings. That is unreliable and would quietly change results for existing callers. A plain boolean states the one choice that matters and cannot be given a bad value.

Take an example. A sheet has row 0 holding the single cell "Item" and row 1 holding "budget". Under the present lines, and under the new lines with the flag off, the result is "[[budget]]". With `includeHeader` set to true the result is "[[Item], [budget]]". A sheet whose only content is a title in row 0 gives "[]" today and "[[Title]]" with the flag on. With several sheets, each sheet's row 0 is kept in place ahead of that sheet's other rows, so the order stays sheet by sheet and row by row.

Now the edge cases. If row 0 is physically absent, `getRow(0)` returns null. The existing `xssfRow != null` and `hssfRow != null` checks skip it, so turning the flag on adds nothing for such a sheet. If row 0 exists but has no cells, `getFirstCellNum` and `getLastCellNum` are both -1. The column loop does not run and an empty list is added, the same as for any other empty row. An empty sheet has `getLastRowNum` 0. With the flag on the loop visits index 0, finds no row, and adds nothing, so the result does not change there either.

The suffix dispatch in `readExcelToText` stays as it is. The ".xls" and ".xlsx" branches pass the flag on, and any other suffix still prints its message and gives "[]". Exceptions are unchanged: a missing file still raises `FileNotFoundException`, a folder raises `IOException`, and resolve failures are rethrown as `IOException` with the path. The file checks and cleanup in the readers are untouched.

Some comments become wrong and need fixing. The .xlsx loop comment says row 0 is "always skipped", and the .xls loop comment says row 0 "is skipped"; both now hold only when the flag is off. Each new overload gets a Javadoc in the file's existing style, naming the new parameter. The old Javadoc stays on the one-argument methods.

The word and slide readers have no notion of rows and are unaffected. `readWordToSaveText` and `readPointToSaveText` keep their single signatures. The Lucene manager probably keeps calling the two-argument `readExcelToSaveText` until someone decides the index should include headers. That call compiles and behaves exactly as before.

A test should pin down several things. First, the existing "[[budget]]" expectation still holds through the one-argument `readExcelToText`, and also through the new overload with `false`. Second, the same workbook read with `true` starts with its header row. Third, this holds for an .xls file as well as an .xlsx file. Fourth, a one-row sheet goes from empty to one row when the flag is on. Finally, a missing file still raises `FileNotFoundException` through the new overload.

@@ -112,6 +112,18 @@
      * @throws IOException
      */
     public static List<List<String>> readXLSXToText(String path) throws IOException {
+        return readXLSXToText(path, false);
+    }
+
+    /**
+     * 读取xlsx数据
+     *
+     * @param path          文件路径
+     * @param includeHeader whether row 0 of each sheet is kept instead of skipped
+     * @return
+     * @throws IOException
+     */
+    public static List<List<String>> readXLSXToText(String path, boolean includeHeader) throws IOException {
         // Returns one list per non-null row of every sheet, with each sheet's rows appended in
         // order and no marker between sheets. A missing path raises FileNotFoundException, and a
         // folder raises IOException. Any FileSystemException from resolving, checking or opening
@@ -138,10 +150,11 @@
                     continue;
                 }
                 // Read the Row
-                for (int rowNum = 1; rowNum <= xssfSheet.getLastRowNum(); rowNum++) {
-                    // Rows start at index 1, so row 0 (usually a header) is always skipped.
-                    // getLastRowNum is zero-based and inclusive, so a sheet holding rows 0 to 4
-                    // yields rows 1 to 4, and a sheet with only row 0 yields nothing.
+                for (int rowNum = includeHeader ? 0 : 1; rowNum <= xssfSheet.getLastRowNum(); rowNum++) {
+                    // Rows start at index 1 unless includeHeader is set, so by default row 0
+                    // (usually a header) is skipped. getLastRowNum is zero-based and inclusive, so
+                    // a sheet holding rows 0 to 4 yields rows 1 to 4 by default (0 to 4 with the
+                    // header), and a sheet with only row 0 yields nothing unless it is included.
                     Row xssfRow = xssfSheet.getRow(rowNum);
                     if (xssfRow != null) {
                         // getLastCellNum is one past the last cell, hence the strict < bound
@@ -190,6 +203,18 @@
      * @throws IOException
      */
     public static List<List<String>> readXLSToText(String path) throws IOException {
+        return readXLSToText(path, false);
+    }
+
+    /**
+     * 读取xls数据
+     *
+     * @param path          文件路径
+     * @param includeHeader whether row 0 of each sheet is kept instead of skipped
+     * @return
+     * @throws IOException
+     */
+    public static List<List<String>> readXLSToText(String path, boolean includeHeader) throws IOException {
         // Same checks, row rules and result shape as readXLSXToText, but parses the legacy binary
         // format with HSSF and formats each cell through getCellValueByCell.
         List<List<String>> result = new ArrayList<>();
@@ -215,9 +240,9 @@
                     continue;
                 }
                 // 遍历每一行
-                for (int rowNum = 1; rowNum <= hssfSheet.getLastRowNum(); rowNum++) {
-                    // As in the .xlsx reader, row 0 of each sheet is skipped and null rows are
-                    // ignored.
+                for (int rowNum = includeHeader ? 0 : 1; rowNum <= hssfSheet.getLastRowNum(); rowNum++) {
+                    // As in the .xlsx reader, row 0 of each sheet is skipped unless includeHeader
+                    // is set, and null rows are ignored.
                     HSSFRow hssfRow = hssfSheet.getRow(rowNum);
                     if (hssfRow != null) {
                         int minColIx = hssfRow.getFirstCellNum();
@@ -259,6 +284,18 @@
      * @throws IOException
      */
     public static String readExcelToText(String path) throws IOException {
+        return readExcelToText(path, false);
+    }
+
+    /**
+     * 读取excel文件
+     *
+     * @param path          ：文件路径
+     * @param includeHeader whether the first row of each sheet is kept in the text
+     * @return
+     * @throws IOException
+     */
+    public static String readExcelToText(String path, boolean includeHeader) throws IOException {
         List<List<String>> result = new ArrayList<>();
         // The suffix match is case-sensitive and ".xls" does not match ".xlsx", so the two
         // branches never overlap. Any other suffix, ".XLSX" included, prints a message and leaves
@@ -266,9 +303,9 @@
         // become "[[a, b], [c]]".
         if (path.endsWith(".xls")) {
             // 2003版本的Excel，用.xls结尾
-            result = readXLSToText(path);
+            result = readXLSToText(path, includeHeader);
         } else if (path.endsWith(".xlsx")) {
-            result = readXLSXToText(path);
+            result = readXLSXToText(path, includeHeader);
             // 2007版本的Excel，用.xlsx结尾
         } else {
             System.out.println("此文件不是xls文件！");
@@ -496,7 +533,16 @@
      * unknown suffix writes "[]".
      */
     public static String readExcelToSaveText(String path, String indexFilePath) throws IOException {
-        String txt = readExcelToText(path);
+        return readExcelToSaveText(path, indexFilePath, false);
+    }
+
+    /**
+     * Same as readExcelToSaveText(String, String), but keeps row 0 of each sheet in the saved
+     * text when includeHeader is true.
+     */
+    public static String readExcelToSaveText(String path, String indexFilePath, boolean includeHeader)
+            throws IOException {
+        String txt = readExcelToText(path, includeHeader);
         String txtPath = indexFilePath + ".txt";
         DocumentManager.writeStringToFile(txtPath, txt, "utf-8");
         return txtPath;
